Reading a ringtone back from JSON gives up at the first field that is absent or unusable, and every field after it is lost. This happens with our own data: a ringtone whose tags are null is written without that key, so when it is read back its date, title, author, counts and the rest are missing.

Each field should stand on its own. A field that is absent, null or not a usable number should leave the item's existing value alone, and all others should still be read. An object without an id should still give nothing. The stored JSON and the bundle contents must stay as they are.

The trouble sits between the two JSON methods. set_ringtonesjson puts thirteen values with result.put, and ten of them are strings, of which all but the id may well be null. In org.json, putting a null value under a name does not store a null; it drops the name. So the written object silently lacks a key for every null string on the item.

get_ringtonesjson then reads the same thirteen names with getString and getInt, and both throw when the name is absent. The comment above the block admits it: parsing stops at that key and the fields before it stay set. The writer therefore produces objects that its own reader cannot fully read, and what gets lost depends only on where the null field stands in the list.

A concrete case: an item with id "r7", user "u1", url "a.mp3", tags null, date "2020-01-05", downloads 12 and views 340. The written object has twelve keys, with no "tags". Under the present lines the reader sets id, user and url, throws on "tags", and never reaches date, size, title, author, duration, downloads, text, type or views. With the new lines tags keeps what the fresh item holds, and date comes back as "2020-01-05", downloads as 12 and views as 340.

This matters because the round trip is an ordinary path. The ringtone card cache writes with set_ringtonesjson and reads with get_ringtonesjson, and the author and search tabs do the same with arrays of items. A ringtone without tags probably shows up there with no title or author, although both were in the data all along.

A second form of the same weakness is a number that cannot be parsed. Take an otherwise complete object with "downloads" as "many", "text" as "hi", "type" as 1 and "views" as 3. Today getInt throws on downloads, and text, type and views are lost with it. In the new version downloads alone keeps the item's value, while "hi", 1 and 3 are read normally. A numeric string such as "12" still works, because I keep getInt and its conversion.

One fix the code suggests is on the writing side: store an empty string or an explicit null so that the key is always present. I rule that out. It changes the stored format, does nothing for objects that were already saved without the key, and blurs the difference between a null and an empty field. The writer keeps producing exactly what it produces now, and the reader learns to cope with it.

On the reading side, plain optString and optInt calls look tempting, but they need care. optInt swallows a malformed number without a trace, whereas today that ends up in the exception handling that the header describes as logging through ClsError. So the integer helper checks isNull first, then calls getInt in its own try, logs a failure and returns the fallback. An absent number is ordinary and stays quiet; a corrupt one is still recorded.

Strings have a different trap. On Android an explicit JSON null is a present value, and getString turns it into the four-letter text "null". An object with a null title therefore yields a ringtone titled "null" today. The string helper asks isNull before optString, so an explicit null counts as no value, the same as an absent key. That is a visible difference, and it is the one the task asks for.

The fallback is whatever the item already holds, obtained from its own getter. For a new item that is its default, which is also what an unread field has today. For a reused item it is the previous value, again what an unread field keeps now. This passes a getter's result straight back into the matching setter; I expect those to be plain accessors, but that is worth a quick check in ClsRingtones.

The id needs separate treatment. If it were read like the others, an object with no id but with a title would overwrite the title of a reused item that belongs to some other ringtone. Today a missing id throws on the very first read, so nothing is set. I keep that result by testing isNull on the id before touching the item. The empty object written for a deleted item then gives an untouched item, now without raising an exception for what is a normal case. An explicit null id also counts as no id, instead of becoming the id "null".

An empty but present id is different, and I leave it alone. getString returns the empty string, the item gets it along with the other fields, and the validity check that callers use turns it down just as it does now.

Since the fault is a mismatch between a writer and a reader, I also want the names written in one place. At the moment each of the thirteen strings appears four times, twice for the bundle and twice for JSON. With a reader that tolerates absent keys, a mistyped name would no longer blow up; it would quietly look like a missing field. Private constants used by all four methods close that gap. Their values are the present strings, so saved objects and bundles read elsewhere by literal key still match.

The bundle methods need nothing beyond the constants. Bundle's getString gives null and getInt gives 0 for an absent key, so one missing entry there has never affected the next. The comments do need attention: the one saying that parsing stops at a bad key becomes false and goes, the note about getInt reads now points to the helper, and the writer's comment should say that null strings are left out.

A test should pin the round trip for an item with null tags and check that views, the last field, survives. Others should cover a malformed downloads value with text, type and views intact, an explicit null title that does not become "null", and an object without an id passed together with a valid item, which must come back unchanged. Last, the key set written for a complete item should be compared against the literal thirteen names, so that nobody renames a stored key through a constant.

@@ -5,7 +5,8 @@
  * set_ringtonesjson only fill output when check_ringtonesid accepts the item, so deleted or
  * id-less items give empty containers. Both notification-intent builders reuse set_ringtonesbundle
  * and then add their own extras. Almost every method logs exceptions via ClsError and returns
- * whatever default it had built.
+ * whatever default it had built. JSON is read field by field, so one missing or unreadable field
+ * does not cost the others.
  */
 package com.garmera.creative.cls.ringtones;
 
@@ -40,6 +41,25 @@
      */
     public static final int RINGTONES_MAXLAYOUT = 2;
 
+    /**
+     * Field names shared by the Bundle and JSON forms. Saved JSON and bundle receivers rest on
+     * these exact values. The JSON reader treats an unknown name as a missing field, so writer and
+     * reader must use the same constant.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER = "user";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DOWNLOADS = "downloads";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIEWS = "views";
+
     public ClsRingtonesUtility(Context context) {
 
         this.context = context;
@@ -74,19 +94,19 @@
 
             if (check_ringtonesid(item))
             {
-                result.putString("id", item.get_id());
-                result.putString("user", item.get_user());
-                result.putString("url", item.get_url());
-                result.putString("tags", item.get_tags());
-                result.putString("date", item.get_date());
-                result.putString("size", item.get_size());
-                result.putString("title", item.get_title());
-                result.putString("author", item.get_author());
-                result.putString("duration", item.get_duration());
-                result.putInt("downloads", item.get_downloads());
-                result.putString("text", item.get_text());
-                result.putInt("type", item.get_type());
-                result.putInt("views", item.get_views());
+                result.putString(KEY_ID, item.get_id());
+                result.putString(KEY_USER, item.get_user());
+                result.putString(KEY_URL, item.get_url());
+                result.putString(KEY_TAGS, item.get_tags());
+                result.putString(KEY_DATE, item.get_date());
+                result.putString(KEY_SIZE, item.get_size());
+                result.putString(KEY_TITLE, item.get_title());
+                result.putString(KEY_AUTHOR, item.get_author());
+                result.putString(KEY_DURATION, item.get_duration());
+                result.putInt(KEY_DOWNLOADS, item.get_downloads());
+                result.putString(KEY_TEXT, item.get_text());
+                result.putInt(KEY_TYPE, item.get_type());
+                result.putInt(KEY_VIEWS, item.get_views());
             }
 
         }
@@ -109,19 +129,19 @@
 
             if (bundle != null)
             {
-                result.set_id(bundle.getString("id"));
-                result.set_user(bundle.getString("user"));
-                result.set_url(bundle.getString("url"));
-                result.set_tags(bundle.getString("tags"));
-                result.set_date(bundle.getString("date"));
-                result.set_size(bundle.getString("size"));
-                result.set_title(bundle.getString("title"));
-                result.set_author(bundle.getString("author"));
-                result.set_duration(bundle.getString("duration"));
-                result.set_downloads(bundle.getInt("downloads"));
-                result.set_text(bundle.getString("text"));
-                result.set_type(bundle.getInt("type"));
-                result.set_views(bundle.getInt("views"));
+                result.set_id(bundle.getString(KEY_ID));
+                result.set_user(bundle.getString(KEY_USER));
+                result.set_url(bundle.getString(KEY_URL));
+                result.set_tags(bundle.getString(KEY_TAGS));
+                result.set_date(bundle.getString(KEY_DATE));
+                result.set_size(bundle.getString(KEY_SIZE));
+                result.set_title(bundle.getString(KEY_TITLE));
+                result.set_author(bundle.getString(KEY_AUTHOR));
+                result.set_duration(bundle.getString(KEY_DURATION));
+                result.set_downloads(bundle.getInt(KEY_DOWNLOADS));
+                result.set_text(bundle.getString(KEY_TEXT));
+                result.set_type(bundle.getInt(KEY_TYPE));
+                result.set_views(bundle.getInt(KEY_VIEWS));
             }
 
         }
@@ -132,7 +152,9 @@
     }
 
     /**
-     * Numeric fields are stored as JSON numbers, matching the getInt reads in get_ringtonesjson.
+     * Numeric fields are stored as JSON numbers, matching the getInt call in read_jsonint. A null
+     * string is not stored at all, because JSONObject.put drops the key for a null value;
+     * get_ringtonesjson accepts such gaps.
      */
     public JSONObject set_ringtonesjson(ClsRingtones item) {
 
@@ -143,19 +165,19 @@
 
             if (check_ringtonesid(item))
             {
-                result.put("id", item.get_id());
-                result.put("user", item.get_user());
-                result.put("url", item.get_url());
-                result.put("tags", item.get_tags());
-                result.put("date", item.get_date());
-                result.put("size", item.get_size());
-                result.put("title", item.get_title());
-                result.put("author", item.get_author());
-                result.put("duration", item.get_duration());
-                result.put("downloads", item.get_downloads());
-                result.put("text", item.get_text());
-                result.put("type", item.get_type());
-                result.put("views", item.get_views());
+                result.put(KEY_ID, item.get_id());
+                result.put(KEY_USER, item.get_user());
+                result.put(KEY_URL, item.get_url());
+                result.put(KEY_TAGS, item.get_tags());
+                result.put(KEY_DATE, item.get_date());
+                result.put(KEY_SIZE, item.get_size());
+                result.put(KEY_TITLE, item.get_title());
+                result.put(KEY_AUTHOR, item.get_author());
+                result.put(KEY_DURATION, item.get_duration());
+                result.put(KEY_DOWNLOADS, item.get_downloads());
+                result.put(KEY_TEXT, item.get_text());
+                result.put(KEY_TYPE, item.get_type());
+                result.put(KEY_VIEWS, item.get_views());
             }
 
         }
@@ -167,7 +189,9 @@
 
     /**
      * The passed item is reused and overwritten only when it already holds a valid id; otherwise a
-     * new item replaces it.
+     * new item replaces it. Each field is read on its own: one that is absent, null or not a
+     * usable number keeps the value the item already has, and the others are still read. An
+     * object without an id changes nothing on the item.
      */
     public ClsRingtones get_ringtonesjson(JSONObject item, ClsRingtones result) {
 
@@ -179,27 +203,65 @@
         try
         {
 
-            // getString and getInt throw on a missing or mistyped key, so parsing stops at that
-            // key and the fields before it stay set on the returned item.
-            if (item != null)
-            {
-                result.set_id(item.getString("id"));
-                result.set_user(item.getString("user"));
-                result.set_url(item.getString("url"));
-                result.set_tags(item.getString("tags"));
-                result.set_date(item.getString("date"));
-                result.set_size(item.getString("size"));
-                result.set_title(item.getString("title"));
-                result.set_author(item.getString("author"));
-                result.set_duration(item.getString("duration"));
-                result.set_downloads(item.getInt("downloads"));
-                result.set_text(item.getString("text"));
-                result.set_type(item.getInt("type"));
-                result.set_views(item.getInt("views"));
+            // Without an id the object describes no ringtone (set_ringtonesjson gives an empty
+            // one for deleted items), so its other fields must not land on a reused item.
+            if (item != null && !item.isNull(KEY_ID))
+            {
+                result.set_id(item.getString(KEY_ID));
+                result.set_user(read_jsonstring(item, KEY_USER, result.get_user()));
+                result.set_url(read_jsonstring(item, KEY_URL, result.get_url()));
+                result.set_tags(read_jsonstring(item, KEY_TAGS, result.get_tags()));
+                result.set_date(read_jsonstring(item, KEY_DATE, result.get_date()));
+                result.set_size(read_jsonstring(item, KEY_SIZE, result.get_size()));
+                result.set_title(read_jsonstring(item, KEY_TITLE, result.get_title()));
+                result.set_author(read_jsonstring(item, KEY_AUTHOR, result.get_author()));
+                result.set_duration(read_jsonstring(item, KEY_DURATION, result.get_duration()));
+                result.set_downloads(read_jsonint(item, KEY_DOWNLOADS, result.get_downloads()));
+                result.set_text(read_jsonstring(item, KEY_TEXT, result.get_text()));
+                result.set_type(read_jsonint(item, KEY_TYPE, result.get_type()));
+                result.set_views(read_jsonint(item, KEY_VIEWS, result.get_views()));
             }
 
         }
         catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesUtility", "get_ringtonesjson", ex.getMessage(), 0, false, 3); }
+
+        return result;
+
+    }
+
+    /**
+     * Returns the fallback when the key is absent or holds an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private String read_jsonstring(JSONObject item, String key, String fallback) {
+
+        if (item.isNull(key))
+        {
+            return fallback;
+        }
+
+        return item.optString(key, fallback);
+
+    }
+
+    /**
+     * Returns the fallback when the key is absent, null or not a number. Only the last case is
+     * logged, since an absent field is ordinary and an unreadable one is not.
+     */
+    private int read_jsonint(JSONObject item, String key, int fallback) {
+
+        int result = fallback;
+
+        try
+        {
+
+            if (!item.isNull(key))
+            {
+                result = item.getInt(key);
+            }
+
+        }
+        catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesUtility", "read_jsonint", ex.getMessage(), 0, false, 3); }
 
         return result;
 
